The game screen tests check the window flags, the welcome mask, the main-activity registration, the pinned font scale and the home-key receiver, but only on the first instance that the splash opens. After recreation, which happens on rotation or a configuration change, the only check is that the app reports itself restored. If the rebuilt screen lost its flags or its mask, kept the old instance as main activity, let the system font scale through, or dropped its home-key receiver, no test would fail. The tests should hold the rebuilt game screen to the same standard as the first one.

Today `gameScreenRegistersMasksAndKeepsBackWhenForbidden` opens the game through `Launcher.openGame().get()` and checks that instance inline. It checks that `UserAppHelper.getInstance().getMainAct()` is the same object, that `FLAG_KEEP_SCREEN_ON` is set, and that the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It also checks that the last child of the content frame has a background created from `R.drawable.drawable_welcome`. `recreatedGameRestoresAppInfo` calls `game.recreate()` and then only asserts `UserApp.curApp().isRestored()`. Nothing looks at the activity that `recreate` produces.

That matters because recreation is the path most likely to go wrong in this kind of SDK-driven screen. Robolectric's `ActivityController.recreate()` destroys the current instance and builds a fresh one with the saved state. Anything the SDK keeps in a singleton, such as the main-activity pointer, can end up holding the destroyed instance. The same goes for the object `GameHelper.removeMaskView()` works against and for the broadcast receiver. Setup done in `onCreate` or `attachBaseContext` has to run again on the new instance. None of that is pinned down now.

The first thing I want is the setup checks in one place, so that the first instance and a recreated instance are held to the same list. I will move the main-act, flag, cutout and mask-background assertions into a private static helper next to `mask`. It will keep the same comments about SHORT_EDGES and about comparing the background by its resource id. The first test will call that helper instead of repeating the lines. This drops no check: the assertions stay identical, only their location changes, and the `isStartScene` assertion stays inline because it concerns the SDK's scene state rather than the screen itself. I considered leaving the first test as it is and copying the block into the new test. Two copies would drift the next time a flag is added, and a shared helper is the ordinary way to say "the same setup" in a test class.

The second gap is the font scale. `fontScaleIsPinnedToOne` sets `RuntimeEnvironment.setFontScale(1.3f)` before opening the game and expects 1.0 on the game's configuration. A recreated instance gets its context attached again, and whatever pins the scale has to run again too. I will add a test that sets the same 1.3, opens the game, recreates it, and reads `game.get().getResources().getConfiguration().fontScale`. With the scale pinned, this gives 1.0 for the rebuilt instance, as the existing test already shows for the first one. Without the pin on the rebuilt instance it would give 1.3, and the assertion with tolerance 0f catches that exactly. I keep it as a separate test rather than folding it into the existing one, so a failure says plainly which path broke.

The third and largest piece is a test for the rebuilt screen as a whole. It opens the controller and keeps the first instance from `game.get()`. Then it recreates and takes the second instance from `game.get()` again. I assert the two are different objects with `assertNotSame`. If they were the same, the rest of the test would only be re-checking the first instance and would prove nothing. That needs a new static import from `org.junit.Assert`, next to the others in that group.

After that the helper runs on the second instance. It checks that the main act now points at it, that the keep-screen-on flag and the cutout mode are set on its window, and that its content frame again ends with the welcome mask. Then I take that mask through `mask(second)`, call `GameHelper.removeMaskView()`, and assert the mask has no parent. This checks that the script bridge acts on the rebuilt screen. If the SDK still pointed at the destroyed instance, the call would leave the new mask in place, and `getParent()` would still return the content frame.

I am not adding a recreated check for `setForbiddenBackPress`. That flag is set by the script on an instance at runtime, and the code here does not say whether it should survive recreation. Asserting either way would be a guess about intended behaviour. For the same reason I leave the density conversions alone: they depend on the 440dpi qualifier, not on the activity instance.

The fourth piece is the home-key receiver. `homeKeyReceiverLivesWithTheGameScreen` checks registration after opening and unregistration after `pause().stop().destroy()`. Across recreation, the old instance's destroy should unregister its receiver and the new instance's create should register its own. I will add a test that builds the same intent as the existing one: `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". It opens the game, recreates it, and asserts a receiver still matches. It sends the broadcast and idles the main looper, the same way the existing test does, so the new receiver's handler actually runs. It then destroys the controller's current activity and asserts no receiver matches.

That final `assertFalse` carries weight here that it does not carry in the existing test. Suppose the destroyed first instance had left its receiver behind, or the SDK had registered a second one on a shared object. Destroying only the rebuilt activity would then leave a match, and `hasReceiverForIntent` would report true. So this test catches both a lost registration after recreation and a leaked one.

Each new test relies on the `@After` hook calling `Launcher.resetSdk()` to clear the singletons, exactly as the existing tests do. No test depends on another's state. The font-scale test sets the scale itself and does not rely on order.

The class header lists what the tests cover. It mentions restore after recreation but says nothing about the rebuilt screen's setup. I will add a sentence there saying that a recreated game screen is checked to be set up again in the same way, so the comment stays true of the class.

Everything the new code calls is already used in the class. That includes `Launcher.openGame`, `ActivityController.recreate` and `get`, the shadows, `RuntimeEnvironment`, `GameHelper.removeMaskView` and the `pause().stop().destroy()` chain. The only new name from outside is `assertNotSame` from JUnit's `Assert`, which the imports already draw from. No production code changes. The existing tests keep all their assertions, and the first one checks the same conditions through the helper.

@@ -2,13 +2,15 @@
  * Opens the game activity as the splash does and checks what the SDK's game screen sets up. The
  * checks cover its registration as main activity, the window flags and the welcome mask over the
  * content. They also cover back-key handling, the pinned font scale, the GameHelper calls made
- * from script, restore after recreation and the home-key receiver's lifetime. Each test clears the
- * SDK singletons afterward.
+ * from script, restore after recreation and the home-key receiver's lifetime. They also check that a
+ * recreated game screen is set up again in the same way. Each test clears the SDK singletons
+ * afterward.
  */
 package cross.math.number.puzzle.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,7 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void gameScreenRegistersMasksAndKeepsBackWhenForbidden() {
-        GameAct game = Launcher.openGame().get();
-
-        // Once the game is open, the SDK no longer reports the start scene.
-        assertFalse(ActManager.getInstance().isStartScene());
+    private static void assertGameScreenSetUp(GameAct game) {
         assertSame(game, UserAppHelper.getInstance().getMainAct());
         WindowManager.LayoutParams attrs = game.getWindow().getAttributes();
         assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -63,6 +60,15 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
         // The mask's background is compared by the resource it was created from.
         assertEquals(R.drawable.drawable_welcome, shadowOf(mask(game).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gameScreenRegistersMasksAndKeepsBackWhenForbidden() {
+        GameAct game = Launcher.openGame().get();
+
+        // Once the game is open, the SDK no longer reports the start scene.
+        assertFalse(ActManager.getInstance().isStartScene());
+        assertGameScreenSetUp(game);
 
         game.setForbiddenBackPress(true);
         // With back forbidden, both halves of the key press are consumed and the activity stays
@@ -91,6 +97,16 @@
         RuntimeEnvironment.setFontScale(1.3f);
         GameAct game = Launcher.openGame().get();
         assertEquals(1f, game.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void fontScaleStaysPinnedAfterRecreation() {
+        RuntimeEnvironment.setFontScale(1.3f);
+        ActivityController<GameAct> game = Launcher.openGame();
+        game.recreate();
+        // The rebuilt activity goes through the same setup, so the system scale of 1.3 still does
+        // not reach it.
+        assertEquals(1f, game.get().getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void recreatedGameIsSetUpAgain() {
+        ActivityController<GameAct> game = Launcher.openGame();
+        GameAct first = game.get();
+        game.recreate();
+        GameAct second = game.get();
+        // recreate builds a new instance; the SDK must point at it rather than at the destroyed
+        // one, and the rebuilt screen carries its own flags and welcome mask.
+        assertNotSame(first, second);
+        assertGameScreenSetUp(second);
+
+        // Script calls reach the rebuilt screen, so its mask is the one that goes away.
+        View mask = mask(second);
+        GameHelper.removeMaskView();
+        assertNull(mask.getParent());
+    }
+
+    @Test
     public void homeKeyReceiverLivesWithTheGameScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent the system broadcasts when home is pressed, with reason "homekey".
@@ -138,4 +171,21 @@
         // afterward.
         assertFalse(shadowOf(app).hasReceiverForIntent(home));
     }
+
+    @Test
+    public void homeKeyReceiverFollowsRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        ActivityController<GameAct> game = Launcher.openGame();
+        game.recreate();
+        // The destroyed instance gives up its receiver and the rebuilt one registers its own, so
+        // the intent still finds a receiver.
+        assertTrue(shadowOf(app).hasReceiverForIntent(home));
+        app.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        game.pause().stop().destroy();
+        // Had the first instance left its receiver behind, one would still match here.
+        assertFalse(shadowOf(app).hasReceiverForIntent(home));
+    }
 }
